The settings class only keeps a running launch count, so anything that decides when to ask for a review or show a hint can only ask "how many launches?". It cannot ask "how long has this user had the app?", "on how many different days has it been used?" or "how long since the last visit?". Launches that come from several settings objects on one day also inflate the count. Please record launch dates alongside the count and make those three answers available. Existing installs must keep their stored launch count, and the count callers get today must not change.

Today getLaunchCount does one thing. On the first call for an AppSettings instance it reads "LounchingCount" with a default of 0, adds one, writes the result back with commit() and caches it in launchCount. Every later call on the same instance returns the cached value. Nothing else about a launch is stored: no day, no time, no record of whether the previous launch was today or months ago. The review dialog gates on settings.getLaunchCount() <= 3, and with only that number available there is no better signal to gate on.

The count is also a weak measure of use in another way. The constructor overwrites the static instance, and each new object starts with launchCount at -1. So the stored counter rises once per AppSettings object that has getLaunchCount called on it, not once per day or once per session. Someone who opens the app five times in one afternoon looks like a five-day user. A count of distinct days on which the app ran, plus the age of the install in days, separates those two cases. That is what a review prompt really wants to know.

I want the launch counting to write the launch history too, in the same place and at the same moment. getLaunchCount already runs exactly once per instance and already owns the "this is a launch" decision. A second, separate recorder would have to repeat the once-per-instance guard and could drift out of step with the counter. So the first call per instance now reads the old counter and the new date keys, then writes everything in one editor: "LounchingCount", "FirstLaunchDayKey", "LastLaunchDayKey", "LastLaunchTimeKey" and "LaunchDayCountKey". There is a single commit() at the end. The return value and the "LounchingCount" key are unchanged, so the review dialog keeps getting exactly what it gets now. The existing warning about that key string stays in the comment.

For days I use CalendarDay.today().getMillis(), and for the moment of launch CalendarDay.now().getMillis(). These are the same two calls recordFullAdShown already makes for its day and time keys. isAdClickedToday compares a local-midnight value against CalendarDay.today(), so today() is probably the start of the local day. That makes it a good identity for "which day was this". Two launches on the same day produce the same value, so the distinct-day counter only rises when the stored "LastLaunchDayKey" differs from today.

The first launch day is set to today only if the key is missing. After that, the read value is written back unchanged. Installs that already have a launch count but no date keys get the day of their first counted launch after this change as their first day. I can't recover the real install day from anything stored, and the comment says so plainly. The distinct-day counter starts at 0 for those installs and becomes 1 on that launch. "LastLaunchDayKey" and "LastLaunchTimeKey" read as -1 for them. That is the value the new getters report as "no earlier launch". Missing keys never look like the epoch the way a 0 default would.

The previous-launch values must be read before they are overwritten. Otherwise "days since the previous launch" would always be 0. So the instance caches previousLaunchDay and previousLaunchTime from the stored keys, then writes today and now in their place. The cached values describe the launch before this instance counted its own. A second instance created later the same day sees the first instance's time as its previous launch. That matches what "previous launch" means once several instances each count a launch.

The new readers all call getLaunchCount() before they answer. A caller might ask for the days since first launch before anything has asked for the count. Without that call, the fields would still be at -1 and the stored first day might not exist yet. Routing through getLaunchCount keeps the once-per-instance guard in one place. It also means asking for the age of the install counts the launch, exactly as asking for the count does today. They are the same event.

Day arithmetic has one trap: not every day is 24 hours long. Between two local midnights that span a daylight-saving change, the difference is 23 or 25 hours. Integer division by 86400000 would turn a 23-hour gap into 0 days. So daysBetween divides as a double and rounds with Math.round, which gives 1 in both the 23-hour and 25-hour cases. Negative results are clamped to 0. They can only come from the device clock moving backwards past the stored day, and reporting "0 days" there is more useful to a prompt gate than a negative age.

When the clock moves backwards, the stored last day also differs from today, so the distinct-day counter rises once. I accept that. It is one extra day per clock jump, not per launch, and the alternative of refusing to count would need a stored maximum. The first day is never changed in that case, so the age of the install cannot jump backwards permanently.

An example. A stored count of 4 with no date keys, first call on day D at time T. The present lines return 5 and write only "LounchingCount" = 5. The new lines also return 5. They write first day D, last day D, last time T and day count 1. The first-launch day reads D, days since first launch is 0, the day count is 1, and days since the previous launch is -1. Another instance later on D returns 6, keeps the day count at 1 and reports T as the previous launch time, with 0 days since it. On day D+1 the next instance returns 7, raises the day count to 2, and reports 1 day since first launch and 1 day since the previous launch.

Other approaches the code suggests don't fit as well. One would be to reuse the serialized Hashtable that holds dialog flags, putting the dates in there. But that map deserializes to Hashtable<String, Boolean> and a failed read leaves it empty, which would wipe launch history along with dialog flags. Plain typed keys are what counters and ad times already use. Another would be to turn the counter itself into a per-day counter. That would change the number the review dialog compares against 3 and break stored counts, so the count stays exactly as it is and the new values live under new keys.

The class header comment says getLaunchCount loads a stored value lazily. It needs to mention that the first call per instance also records launch days, and that launch dates use typed keys like the other counters. The getLaunchCount comment is rewritten too, because "is written back" now covers more than the counter.

A test should pin a few things down. With an existing "LounchingCount" of 4 and no date keys, the count still comes back as 5 and the first day equals CalendarDay.today(). Two instances on the same day raise the count twice but the day count once. The previous-launch values are the ones stored before the current launch, not after. A gap of two local midnights that crosses a daylight-saving change still gives the expected day count. Reading any of the new values on a fresh instance counts the launch exactly once, and a later getLaunchCount call on that instance returns the same number without incrementing again.

@@ -2,8 +2,10 @@
  * Wraps the app's private "Preferences" store and a few system services in one object, reachable
  * through the static instance that the constructor sets. Readers such as getShowDialog and
  * getLaunchCount load stored values lazily into fields, and the matching writers save them with
- * commit(). Dialog flags are kept together as one serialized Hashtable under a single key, while
- * counters, flags and ad times use plain typed keys.
+ * commit(). The first getLaunchCount call per instance also records the launch day and time, from
+ * which the first launch day, the previous launch and the number of distinct launch days are read.
+ * Dialog flags are kept together as one serialized Hashtable under a single key, while counters,
+ * flags, launch dates and ad times use plain typed keys.
  */
 package app.settings;
 
@@ -31,6 +33,13 @@
 	public ConnectivityManager connectivityManager = null;
 
 	public int launchCount = -1;
+	// Filled together with launchCount; -1 means not loaded yet or, after loading, not stored.
+	public long firstLaunchDay = -1;
+	public long previousLaunchDay = -1;
+	public long previousLaunchTime = -1;
+	public int launchDayCount = -1;
+
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
 	public Map<String, Boolean> showDialogMap = null;
 
 	public AppSettings(Context context) {
@@ -102,15 +111,72 @@
 	}
 		
 	public int getLaunchCount() {
-		// Only the first call per instance raises the stored counter: a stored 4 becomes 5, is
-		// written back and is returned by every later call. The key string must stay as written or
-		// existing counts are not found.
+		// Only the first call per instance counts a launch: a stored 4 becomes 5, is written back
+		// together with the launch day and time, and is returned by every later call. The key
+		// string "LounchingCount" must stay as written or existing counts are not found.
 		if (launchCount != -1) {
 			return launchCount;
 		}
+		long today = CalendarDay.today().getMillis();
+		long now = CalendarDay.now().getMillis();
 		launchCount = preferences.getInt("LounchingCount", 0) + 1;
-		preferences.edit().putInt("LounchingCount", launchCount).commit();
+		// Installs that counted launches before dates were kept have no first day stored; the day
+		// of their first counted launch from now on is taken as the first day.
+		firstLaunchDay = preferences.getLong("FirstLaunchDayKey", -1);
+		if (firstLaunchDay == -1)
+			firstLaunchDay = today;
+		// The previous launch is read before it is replaced by this one.
+		previousLaunchDay = preferences.getLong("LastLaunchDayKey", -1);
+		previousLaunchTime = preferences.getLong("LastLaunchTimeKey", -1);
+		launchDayCount = preferences.getInt("LaunchDayCountKey", 0);
+		if (previousLaunchDay != today)
+			launchDayCount++;
+		preferences.edit()
+			.putInt("LounchingCount", launchCount)
+			.putLong("FirstLaunchDayKey", firstLaunchDay)
+			.putLong("LastLaunchDayKey", today)
+			.putLong("LastLaunchTimeKey", now)
+			.putInt("LaunchDayCountKey", launchDayCount)
+			.commit();
 		return launchCount;
+	}
+	
+	public long getFirstLaunchDay() {
+		getLaunchCount();
+		return firstLaunchDay;
+	}
+	
+	public long getPreviousLaunchTime() {
+		// -1 when no earlier launch time is stored.
+		getLaunchCount();
+		return previousLaunchTime;
+	}
+	
+	public int getLaunchDayCount() {
+		// Distinct days with a counted launch, the current one included.
+		getLaunchCount();
+		return launchDayCount;
+	}
+	
+	public int getDaysSinceFirstLaunch() {
+		// 0 on the day of the first launch.
+		long first = getFirstLaunchDay();
+		return daysBetween(first, CalendarDay.today().getMillis());
+	}
+	
+	public int getDaysSincePreviousLaunch() {
+		// -1 when no earlier launch day is stored, 0 when the previous launch was today.
+		getLaunchCount();
+		if (previousLaunchDay == -1)
+			return -1;
+		return daysBetween(previousLaunchDay, CalendarDay.today().getMillis());
+	}
+	
+	private static int daysBetween(long fromDayMs, long toDayMs) {
+		// Both values are day starts; rounding absorbs the 23 or 25 hour days around daylight
+		// saving changes. A clock moved backwards gives 0 rather than a negative count.
+		long days = Math.round((toDayMs - fromDayMs) / (double) DAY_MS);
+		return days < 0 ? 0 : (int) days;
 	}
 	
 	public boolean isPlaySounds() {
